When a wish-board operation fails, the caller cannot tell a server that answered with an error status from one that could not be reached, and marking a wish done swallows the failure entirely, so the tap looks as if it did nothing. Failures caused by an HTTP error status should say which operation failed and with what status. They should remain I/O exceptions with the same message text; timeouts and connection errors should arrive as they do now. The mark-done click should optionally report its failure to the screen, and existing callers should keep working unchanged.

Every operation goes through call, which opens a connection to the base address plus the operation name, writes the body, and parses whatever conn.inputStream yields. When the server answers with an error status, it is the input stream access that throws. The status itself is never looked at, so what leaves call is a plain platform exception, and the only trace of the cause is its class and its message.

That is thin information for a screen. An unreachable server is worth a "check your network" hint, while a 404 on a wish probably means somebody deleted it and the list is stale. Telling those apart today means matching on exception classes or on message wording, and both belong to the HTTP implementation rather than to this API. The operation name is known only inside call and is not offered in any structured form either.

The mark-done helper makes it worse. markWishDone looks at r.isSuccess, updates the matching wish if it holds, and otherwise does nothing at all. Its own comment says that a failure changes nothing, which is right for the wish list but leaves the person who tapped with no sign that anything went wrong. The Result with the exception is in hand at that point and is simply dropped.

I want the status attached where it is known, so call is the place. A small exception nested in CommunityApi, carrying the operation and the status, fits beside the bean classes already there. Extending IOException matters: the failures it replaces are I/O exceptions, so anything that catches or checks for that type still matches. I also pass the platform exception on as the cause and reuse its message, so a caller that displays the message shows the same text as before.

The alternative is to return a status alongside the JSON, or a sealed outcome from each operation. That would change the return types of list, post and the rest, and the app already hands those calls to bg and works with a Result. Failure already travels through Result, so a richer exception reaches the callback without touching bg or any signature. Only the concrete class changes: a 404 that typically surfaces as FileNotFoundException now has that exception as its cause instead. I accept this because the new class is the point of the change, and a check for the narrower type is unlikely in code that goes through bg.

The order of reading matters. I ask for conn.responseCode first, inside the try whose finally disconnects, so the connection is still closed on every path that is covered now. If the server cannot be heard at all, that call throws the timeout or connection error itself, and nothing wraps it. Only if a status exists do I go on to conn.inputStream, and only an IOException from that access with a status of 400 or above is translated. Anything else is rethrown untouched, including the case where the reply is not valid HTTP and the status comes back as -1.

Take a reply of 500 to an operation named done. Under the present code conn.inputStream throws an IOException, bg delivers a failed Result, and the callback has no number to look at. Under the new code status is 500, the same exception is caught and wrapped, and the callback gets op equal to "done" and status equal to 500 with the original message. With a 200 and a body of {}, the status check passes, the stream is read to the end, and the parser receives exactly the text it receives now.

For markWishDone I add a trailing parameter that takes the Throwable and does nothing by default. The wish card calls it with just the bean and the wishes, so that call compiles and behaves as it does today. Because bg posts its callback to the main looper, the handler may write Compose state directly, just as the success branch does. If the tap on wish "a1" meets a 404, the list stays as it is and the handler runs once with the exception; on success the handler is not called.

I deliberately leave the error body alone. What the server puts there is not something this code establishes, and reading it would introduce another step that can fail while a failure is being reported. The comment on the timeouts has to change, since it currently treats an error status and a timeout as the same kind of throw, and the description at the top should mention the distinction.

Tests should pin three things using a stub server: an error status produces the new exception with the right operation, status and a non-null cause; a refused connection produces an IOException that is not the new type; and a normal reply still parses. For the click helper, a failing call should invoke the handler and leave wishes untouched, while the two-argument form should remain silent on failure.

@@ -2,7 +2,8 @@
  * Talks to the wish-board server, one operation per call. Each call POSTs a JSON body to the base
  * address plus the operation name and parses the JSON reply, blocking the calling thread. list
  * turns the reply into a Board of wishes, replies grouped by wish id, and the admin flag. bg moves
- * any such call onto a new thread and hands the Result back on the main looper. The top-level
+ * any such call onto a new thread and hands the Result back on the main looper. An error status from
+ * the server fails with a ServerException naming the operation and the status. The top-level
  * helpers build click lambdas that change shared Compose state for the screen.
  */
 package com.java.myapplication
@@ -11,6 +12,7 @@
 import android.os.Looper
 import androidx.compose.runtime.MutableState
 import org.json.JSONObject
+import java.io.IOException
 import kotlin.concurrent.thread
 
 /** 心愿墙社区接口：每个操作是一次 JSON POST 到 <base>/<op> */
@@ -18,6 +20,14 @@
     data class WishBean(val id: String, val content: String, val author: String, val done: Boolean)
     data class CommentBean(val author: String, val text: String)
     class Board(val wishes: List<WishBean>, val replies: Map<String, List<CommentBean>>, val admin: Boolean)
+
+    /**
+     * The server was reached but answered the operation with an HTTP error status. Timeouts and
+     * connection errors are never reported as this type, so a screen can tell the two apart.
+     *
+     * It stays an IOException and keeps the message of the platform exception, which is the cause.
+     */
+    class ServerException(val op: String, val status: Int, cause: IOException) : IOException(cause.message, cause)
 
     private fun call(op: String, body: JSONObject): JSONObject {
         /**
@@ -27,8 +37,8 @@
         val base = System.getProperty("whale.community.url", "https://whale-community.example/api")
         val conn = java.net.URL("$base/$op").openConnection() as java.net.HttpURLConnection
         /**
-         * Eight-second connect and read timeouts. A timeout, or an error status when the input
-         * stream is read, throws, and bg turns that into a failed Result.
+         * Eight-second connect and read timeouts. A timeout throws the platform's own exception,
+         * an error status throws a ServerException, and bg turns either into a failed Result.
          */
         conn.connectTimeout = 8000; conn.readTimeout = 8000; conn.doOutput = true
         conn.setRequestProperty("Content-Type", "application/json")
@@ -39,7 +49,23 @@
         /**
          * The connection is closed even when reading or parsing the reply throws.
          */
-        return try { JSONObject(conn.inputStream.bufferedReader().use { it.readText() }) } finally { conn.disconnect() }
+        return try { JSONObject(readReply(op, conn)) } finally { conn.disconnect() }
+    }
+
+    /**
+     * Reads the whole reply as text. An error status becomes a ServerException; every other
+     * failure is passed on as it is.
+     */
+    private fun readReply(op: String, conn: java.net.HttpURLConnection): String {
+        // Asking for the status first means that a timeout or a refused connection throws here,
+        // before there is any status to report.
+        val status = conn.responseCode
+        val input = try {
+            conn.inputStream
+        } catch (e: IOException) {
+            throw if (status >= 400) ServerException(op, status, e) else e
+        }
+        return input.bufferedReader().use { it.readText() }
     }
 
     /** 全部心愿和回复，以及本机是否管理员 */
@@ -82,12 +108,18 @@
 }
 
 /**
- * On success only the matching wish is marked done locally, without a reload. A failure changes
- * nothing.
+ * On success only the matching wish is marked done locally, without a reload. A failure leaves the
+ * wishes as they are and is handed to onError on the main thread, so the screen can show it. By
+ * default it is ignored.
  */
-fun markWishDone(bean: CommunityApi.WishBean, wishes: MutableState<List<CommunityApi.WishBean>>): () -> Unit = {
+fun markWishDone(
+    bean: CommunityApi.WishBean,
+    wishes: MutableState<List<CommunityApi.WishBean>>,
+    onError: (Throwable) -> Unit = {}
+): () -> Unit = {
     CommunityApi.bg({ CommunityApi.done(bean.id) }) { r ->
         if (r.isSuccess) wishes.value = wishes.value.map { if (it.id == bean.id) it.copy(done = true) else it }
+        r.onFailure(onError)
     }
 }
 
